The feedback screen always opens with an empty contact field, so people who send feedback more than once have to type their phone number or contact again every time. The screen should remember the contact from the last successful submission and fill it in when it opens.

Right now onCreate only inflates the layout and wires the two buttons. Nothing ever writes feedback_author, so the contact field always starts empty. submitFeedback trims the contact into telephone and posts it, and the success branch of onSuccess shows a toast and finishes. After that the value is gone. The activity already reads the "user_infor" preferences for user_id, so that file is the natural place to keep the last contact as well.

I save the contact only inside the success branch, where code equals "00000". I don't save it when the request is sent. A failed request leaves the screen open with the typed text anyway, and only a contact the server actually accepted should be offered next time. I put the value under a new key in "user_infor" and don't reuse anything there, so user_id and whatever else lives in that file stay untouched. Adding a separate preferences file would just scatter user data. The callback is an anonymous class, so I declare telephone final so the callback can capture it regardless of the Java source level. In onCreate I prefill the field only when the stored value is non-empty, and I move the cursor to the end so the user can edit it right away.

Edge cases: if a user clears the contact and submits successfully, "" is stored, which counts as choosing to forget it. On the next open nothing is prefilled, because the empty check skips it. A missing key reads as "", so it behaves the same. Transport failures and non-"00000" codes store nothing. I use apply() so the write does not block the UI thread before finish(). A test should open the activity, submit with contact "13800000000" against a success response, reopen it, and expect that text in feedback_author. It should also check that a failure response leaves the stored value unchanged.

Example: today, after a successful submission with contact "13800000000", reopening the screen shows an empty contact field. With the new lines it shows "13800000000". If the server answers with code "10001", both versions show the fail toast and store nothing, so the next open looks the same as before.

@@ -32,12 +32,25 @@
      */
     private boolean isSubmitting;
 
+    /**
+     * Key in the "user_infor" preferences holding the contact of the last accepted feedback.
+     */
+    private static final String KEY_FEEDBACK_CONTACT = "feedback_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         findViewById(R.id.btn_commit_suggestion).setOnClickListener(this);
         findViewById(R.id.btn_back_suggest).setOnClickListener(this);
+        // Prefill the contact from the last successful submission, if any.
+        SharedPreferences sp = getSharedPreferences("user_infor", MODE_PRIVATE);
+        String savedContact = sp.getString(KEY_FEEDBACK_CONTACT, "");
+        if (!"".equals(savedContact)) {
+            EditText authorTv = findViewById(R.id.feedback_author);
+            authorTv.setText(savedContact);
+            authorTv.setSelection(savedContact.length());
+        }
     }
 
     @Override
@@ -61,7 +74,7 @@
         // Both fields are trimmed, so a message made only of spaces counts as empty and only shows
         // the prompt toast, without any request.
         String description = messageTv.getText().toString().trim();
-        String telephone = authorTv.getText().toString().trim();
+        final String telephone = authorTv.getText().toString().trim();
         if ("".equals(description)) {
             Toast.makeText(this, getResources().getString(R.string.feedback_toast), Toast.LENGTH_SHORT)
                     .show();
@@ -94,6 +107,9 @@
                     // exactly "00000".
                     String code = response.get("code") == null ? "" : response.get("code").toString();
                     if (code.equals("00000")) {
+                        // Remember the accepted contact so the next feedback screen starts with it.
+                        getSharedPreferences("user_infor", MODE_PRIVATE).edit()
+                                .putString(KEY_FEEDBACK_CONTACT, telephone).apply();
                         String successToast = getResources().getString(R.string.feedback_toast_success);
                         Toast.makeText(SuggestActivity.this, successToast, Toast.LENGTH_SHORT).show();
                         // The screen closes only on success; on failure it stays open with the
